The settings tests spell out the same seven preference keys in three places and repeat a seven-line run of setters or asserts per test. Adding a setting means touching every test, and a mistyped key in one test would fail silently. The write-side checks also differ in strength: only one of them uses a default that proves the value was really written. And the loading test never resets the static fields first, so values left over from an earlier test could pass its asserts. The tests should name each key once and check every setting equally hard. There should also be one case covering the full save-then-load round trip.

The file checks two directions of one mapping. One is stored preferences to static fields on SppApplication, BluetoothConnection and MainActivity, which happens when MainActivity starts. The other is static fields back to preferences, which happens when it pauses. Each direction names the same seven settings: address, delay, send model, show hex, send hex, new line and send text. The key strings "BtAdd", "BtSppDelay", "BtSppModel", "BtSppShowHex", "BtSppSendHex", "BtSppNewLine" and "BtSppSendStr" are typed out by hand in three test methods. The seven getters and seven setters appear as long runs that differ only in their values.

That repetition costs more than length. A key typed slightly wrong in one test does not break anything loudly. The test writes or reads a preference nobody else uses, and the assert then either checks nothing useful or fails for a confusing reason. When a setting is added, all three tests have to grow in step, and nothing forces them to.

The write-side asserts in pauseSavesEverySetting are also uneven. Only the send-hex read is careful: it passes true as the default while expecting false, so a match proves false was really stored. The show-hex and new-line reads get that protection by accident, since they default to false and expect true. The int reads default to 0 and the string reads to null. Those only work because 75, 1, "AA:BB:CC:DD:EE:FF" and "hello" happen to differ from them. The principle is right, but it is applied value by value instead of once.

On the load side there is a real hole. The header comment says the settings are static and carry over between tests, and that each test sets what it checks before acting. startLoadsEverySettingAndBluetooth does not do that. It writes preferences and starts the activity, but never resets the static fields. If pauseSavesEverySetting has already run in the same JVM, show hex and new line are already true from its setters. The assertTrue checks on them would then pass even if loading skipped those keys.

I plan to pull the keys into private static final constants right below the prefs field, one per setting, and to use them everywhere a key string appears. I also plan three helpers next to start(). setSettings calls the seven static setters. assertLoadedSettings checks the seven static getters. assertSavedSettings reads the seven preferences. Each helper takes the values in the same order: address, delay, model, show hex, send hex, new line, text. A test then states a whole configuration in one line, and the reader can compare the saved and loaded sides at a glance.

In assertSavedSettings each default is derived from the expected value so that it always differs from it. Booleans use the negation, ints use the expected value plus one, and strings use null. Every test so far passes a non-null string. This turns the careful send-hex check into the rule for every setting, without the reader having to check each literal against its default.

Some example values show the difference. For send hex the pause test expects false. The current default is true, and the new default is !false, which is also true, so that check is unchanged. For delay the test expects 75. The current default is 0 and the new default is 76. Both differ from 75, so the check is just as strict, and it stays strict if someone later picks 0 as a test value. For model the test expects 1 and the default moves from 0 to 2.

Asserting booleans through assertEquals instead of assertTrue or assertFalse is no weaker. JUnit's assertEquals boxes the two booleans and compares them with equals, so a mismatch still fails. The ints go through the long overload as before.

In the loading test I first call setSettings with values that all differ from the ones about to be stored: address "FF:FF:FF:FF:FF:FF", delay 30, model 1, all three flags false, text "old". For example, show hex is now false before start(), and the stored value is true. If loading reaches BtSppShowHex, the field reads true afterwards and the assert passes. If loading skips it, the field stays false and the assert fails, whatever earlier tests left behind. I choose 30 and 1 rather than 0 because I do not know whether the setters clamp or reject edge values, and ordinary values avoid that question. The check that initBluetooth replaced the manager stays as it is.

wrongTypeStopsLoadingAtThatSetting only pins four of the seven settings: address, delay, model and text. The full helpers do not fit its intent. It only uses the key constants. Its deliberate wrong type, a string under the model key, stays exactly as written. Its asserts on model 3 and text "kept" stay too, since they are what prove loading stopped there.

With the helpers in place, one case that the file lacks becomes short to write: a full round trip through a real pause and a fresh start. The test starts the activity and sets one configuration: delay 90, model 2, show hex false, send hex true, new line false, text "round". Then it pauses and overwrites every static field with opposite values. Then it starts a new activity and asserts that the first configuration came back. This pins that the save path and the load path agree on keys and types. Each of the existing tests checks only one side against hand-written keys, so a mismatch between the two sides could slip past both. The second start also runs initBluetooth again. With Bluetooth supported, that probably just replaces the manager, as the first test already shows. The first activity is only paused, which probably does not touch the settings again.

Nothing outside this test class depends on it, so no names elsewhere change. The initBluetoothKeepsManagerWithoutAdapter test stays as it is, and the new round-trip test goes just before it. No check is dropped or loosened. Every preference value and static field the tests checked before is still checked, with defaults at least as strict, and the loading test now starts from known values instead of whatever an earlier test left.

@@ -35,6 +35,17 @@
      * loading reads.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The keys the settings are stored under, spelled once so every test reads and writes the same
+     * names.
+     */
+    private static final String KEY_ADDRESS = "BtAdd";
+    private static final String KEY_DELAY = "BtSppDelay";
+    private static final String KEY_MODEL = "BtSppModel";
+    private static final String KEY_SHOW_HEX = "BtSppShowHex";
+    private static final String KEY_SEND_HEX = "BtSppSendHex";
+    private static final String KEY_NEW_LINE = "BtSppNewLine";
+    private static final String KEY_SEND_TEXT = "BtSppSendStr";
 
     private ActivityController<MainActivity> start()
     {
@@ -43,23 +54,56 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static void setSettings(String address, int delay, int model, boolean showHex, boolean sendHex,
+            boolean newLine, String text)
+    {
+        SppApplication.setBtAddress(address);
+        BluetoothConnection.setDelay(delay);
+        MainActivity.setSendModel(model);
+        MainActivity.setShowHex(showHex);
+        MainActivity.setSendHex(sendHex);
+        MainActivity.setNewLine(newLine);
+        MainActivity.setSendText(text);
+    }
+
+    private static void assertLoadedSettings(String address, int delay, int model, boolean showHex,
+            boolean sendHex, boolean newLine, String text)
+    {
+        assertEquals(address, SppApplication.getBtAddress());
+        assertEquals(delay, BluetoothConnection.getDelay());
+        assertEquals(model, MainActivity.getSendModel());
+        assertEquals(showHex, MainActivity.isShowHex());
+        assertEquals(sendHex, MainActivity.isSendHex());
+        assertEquals(newLine, MainActivity.isNewLine());
+        assertEquals(text, MainActivity.getSendText());
+    }
+
+    private void assertSavedSettings(String address, int delay, int model, boolean showHex, boolean sendHex,
+            boolean newLine, String text)
+    {
+        // Every default differs from the expected value, so a match proves the value was written.
+        assertEquals(address, prefs.getString(KEY_ADDRESS, null));
+        assertEquals(delay, prefs.getInt(KEY_DELAY, delay + 1));
+        assertEquals(model, prefs.getInt(KEY_MODEL, model + 1));
+        assertEquals(showHex, prefs.getBoolean(KEY_SHOW_HEX, !showHex));
+        assertEquals(sendHex, prefs.getBoolean(KEY_SEND_HEX, !sendHex));
+        assertEquals(newLine, prefs.getBoolean(KEY_NEW_LINE, !newLine));
+        assertEquals(text, prefs.getString(KEY_SEND_TEXT, null));
+    }
+
     @Test
     public void startLoadsEverySettingAndBluetooth()
     {
         assertTrue(app instanceof SppApplication);
         // commit() writes synchronously, so the values are stored before start() reads them.
-        prefs.edit().putString("BtAdd", "00:11:22:33:44:55").putInt("BtSppDelay", 120)
-                .putInt("BtSppModel", 2).putBoolean("BtSppShowHex", true).putBoolean("BtSppSendHex", true)
-                .putBoolean("BtSppNewLine", true).putString("BtSppSendStr", "AT").commit();
+        prefs.edit().putString(KEY_ADDRESS, "00:11:22:33:44:55").putInt(KEY_DELAY, 120).putInt(KEY_MODEL, 2)
+                .putBoolean(KEY_SHOW_HEX, true).putBoolean(KEY_SEND_HEX, true).putBoolean(KEY_NEW_LINE, true)
+                .putString(KEY_SEND_TEXT, "AT").commit();
+        // Every field starts different from what is stored, so only loading can produce the asserts.
+        setSettings("FF:FF:FF:FF:FF:FF", 30, 1, false, false, false, "old");
         BluetoothConnection before = SppApplication.getBluetoothManager();
         start();
-        assertEquals("00:11:22:33:44:55", SppApplication.getBtAddress());
-        assertEquals(120, BluetoothConnection.getDelay());
-        assertEquals(2, MainActivity.getSendModel());
-        assertTrue(MainActivity.isShowHex());
-        assertTrue(MainActivity.isSendHex());
-        assertTrue(MainActivity.isNewLine());
-        assertEquals("AT", MainActivity.getSendText());
+        assertLoadedSettings("00:11:22:33:44:55", 120, 2, true, true, true, "AT");
         // A different instance after start shows initBluetooth replaced the manager.
         assertNotSame(before, SppApplication.getBluetoothManager());
     }
@@ -68,23 +112,10 @@
     public void pauseSavesEverySetting()
     {
         ActivityController<MainActivity> controller = start();
-        SppApplication.setBtAddress("AA:BB:CC:DD:EE:FF");
-        BluetoothConnection.setDelay(75);
-        MainActivity.setSendModel(1);
-        MainActivity.setShowHex(true);
-        MainActivity.setSendHex(false);
-        MainActivity.setNewLine(true);
-        MainActivity.setSendText("hello");
+        setSettings("AA:BB:CC:DD:EE:FF", 75, 1, true, false, true, "hello");
         // Pausing triggers onPause, which saves every setting.
         controller.pause();
-        assertEquals("AA:BB:CC:DD:EE:FF", prefs.getString("BtAdd", null));
-        assertEquals(75, prefs.getInt("BtSppDelay", 0));
-        assertEquals(1, prefs.getInt("BtSppModel", 0));
-        assertTrue(prefs.getBoolean("BtSppShowHex", false));
-        // The default here is true, so reading false proves false was actually written.
-        assertFalse(prefs.getBoolean("BtSppSendHex", true));
-        assertTrue(prefs.getBoolean("BtSppNewLine", false));
-        assertEquals("hello", prefs.getString("BtSppSendStr", null));
+        assertSavedSettings("AA:BB:CC:DD:EE:FF", 75, 1, true, false, true, "hello");
     }
 
     @Test
@@ -93,13 +124,25 @@
         // Values set before loading; if they survive, loading never reached those fields.
         MainActivity.setSendModel(3);
         MainActivity.setSendText("kept");
-        prefs.edit().putString("BtAdd", "01:02:03:04:05:06").putInt("BtSppDelay", 10)
-                .putString("BtSppModel", "1").putString("BtSppSendStr", "new").commit();
+        prefs.edit().putString(KEY_ADDRESS, "01:02:03:04:05:06").putInt(KEY_DELAY, 10)
+                .putString(KEY_MODEL, "1").putString(KEY_SEND_TEXT, "new").commit();
         start();
         assertEquals("01:02:03:04:05:06", SppApplication.getBtAddress());
         assertEquals(10, BluetoothConnection.getDelay());
         assertEquals(3, MainActivity.getSendModel());
         assertEquals("kept", MainActivity.getSendText());
+    }
+
+    @Test
+    public void pausedSettingsLoadOnNextStart()
+    {
+        ActivityController<MainActivity> controller = start();
+        setSettings("12:34:56:78:9A:BC", 90, 2, false, true, false, "round");
+        controller.pause();
+        // Overwrite every field so only loading the saved values can bring them back.
+        setSettings("FE:DC:BA:98:76:54", 30, 1, true, false, true, "other");
+        start();
+        assertLoadedSettings("12:34:56:78:9A:BC", 90, 2, false, true, false, "round");
     }
 
     @Test
